A supported remote command can end without the caller ever hearing about it. If anything throws while the request or a status poll is being carried out, or the pause between polls is interrupted, the failure is only logged and no event follows, so a screen waiting on a door lock or engine start has nothing to react to. Every accepted command should end in one outcome event, with these cases reported as FAIL with reason RE007-1. The log should name the command and the exception, and an interrupted thread should stay marked as interrupted. Other outcomes, unsupported commands and unreadable arguments stay as they are.

The outcome of a remote command reaches the rest of the program only as an event on Controller, because reqRemoteControl and checkRemoteStatus are both void and each builds and posts its own CmdArgs at the bottom. That works when the code walks all the way down to the posting lines. It does not work when something throws on the way, and the comment in the catch of action says so plainly: exceptions from the request methods are only logged, so no outcome event is posted for them.

The polling side has the same hole in a second form. When a status reply is WAIT, the method sleeps, bumps retryCount and calls itself inside one try that catches Exception, and then returns unconditionally. The return is right when the nested call has posted its own outcome. It is wrong when the sleep is interrupted or the nested call throws, because the catch writes a log line and the frame leaves without reporting anything. By then the control request has already been accepted, so this is the worst moment to go quiet.

Take DOOR_LOCK where the first exchange throws an IllegalArgumentException with the message "bad length". Today action logs "[action] bad length" after the tag and that is the end of it; the caller receives no event. With the new code the log reads "[action] DOOR_LOCK : java.lang.IllegalArgumentException: bad length", and an event goes out for DOOR_LOCK with RESULT set to FAIL and REASON set to RE007-1. Printing the exception itself also helps where the message is null, since today's line would then just say "null".

Now take ENGINE_ON where the control request succeeds, the first status reply is WAIT, and the thread is interrupted during the pause. Today sleep throws before retryCount is incremented, the catch logs the message, and the method returns with no event. In the new code the pause has its own InterruptedException handler, which fills the result map with FAIL and RE007-1 and returns it, so the caller gets a failure for ENGINE_ON.

The obvious small fix is to post a failure event from the existing catch blocks. I don't want that, because the try in action also covers the posting at the end of the request methods. If createEvent itself throws, perhaps because a listener misbehaves, the catch would post a second event for a command whose outcome may already have been delivered. The catch around the recursive poll has the same flaw, and there a delivered SUCCESS could be followed by a FAIL.

So I separate finding the outcome from announcing it. Both request methods return the result map instead of posting it, the successful control path returns whatever the status polling returns, and each retry returns the result of the next poll. action is then the only place that announces anything, through one small helper holding the CmdArgs code that is now written out twice. A narrow try around reqRemoteControl turns an exception into a failure map, and the posting happens after it, outside its reach. Each accepted command therefore makes one attempt at one event.

The broad catch around the recursion goes away with this. An exception in a deep poll travels up through the waiting frames to action and is converted there once, where the command name is at hand for the log. The retry allowance does not move: retryCount still goes up by one after each completed pause, and the comment about at most 11 waits of DELAY_TIME still holds. An interrupted pause does not increment it, just as today.

For the reason I reuse RE007-1. The status method already gives that code for a time-out, which is the nearest relative: the command may or may not have taken effect and we have no usable answer. A new code would be something the receiving side probably does not know how to show. The handler also sets the interrupt flag again, because sleep clears it and the owner of the thread should still be able to see the request to stop. The event is then posted with the flag set; createEvent probably does not block, but that should be checked.

The outer catch in action stays, with a narrower meaning. It still covers arguments that cannot be read before a command is recognised, and it now covers a failure to post the event. Neither can sensibly produce an outcome event, so logging remains the answer, and its comment has to say that. The remarks about avoiding a second event and about proceeding without returning a result also stop being true and need replacing.

A test should pin down the number of events as much as their content. An exception in the control exchange, an exception in a later poll, and an interrupt during the pause should each give exactly one event with the original command name, FAIL and RE007-1, and the last should leave the thread interrupted. A WAIT followed by SUCCESS should still give a single SUCCESS event. A Controller that throws on posting should see one call, not two.

@@ -110,11 +110,23 @@
                     reqComm.equalsIgnoreCase("DOOR_UNLOCK") || reqComm.equalsIgnoreCase(
                     "DO_HAZARD_ON") || reqComm.equalsIgnoreCase("DO_HAZARD_OFF") || reqComm.equalsIgnoreCase("DO_HAZARD_HORN")) {
 
-                reqRemoteControl(reqComm, paramObj);
+                HashMap<String, Object> hmResult;
+                try {
+                    hmResult = reqRemoteControl(reqComm, paramObj);
+                } catch (Exception e) {
+                    // The exchange broke off, so the command is reported as failed.
+                    LogHelper.getInstance().logError("dcslog", TAG + "[action] " + reqComm + " : " + e);
+                    hmResult = new HashMap<>();
+                    hmResult.put("RESULT", FAIL);
+                    hmResult.put("REASON", "RE007-1");
+                }
+
+                // Posted outside the inner try, so a failing post never causes a second event.
+                postResult(reqComm, hmResult);
             }
         } catch (Exception e) {
-            // Exceptions thrown by the request methods propagate here and are only logged, so no
-            // outcome event is posted for them.
+            // Unreadable arguments and a failure to post the event end up here; both are only
+            // logged.
             LogHelper.getInstance().logError("dcslog", TAG + "[action] " + e.getMessage());
         }
 
@@ -124,9 +136,9 @@
      * Sends the remote-control request and, on success, starts polling its status.
      *
      * @param reqComm
-     * @return void
-     */
-    private void reqRemoteControl(String reqComm, HashMap<String, Object> paramObj) {
+     * @return outcome of the command, holding RESULT and REASON
+     */
+    private HashMap<String, Object> reqRemoteControl(String reqComm, HashMap<String, Object> paramObj) {
 
         AbstractRemoteService remoteService = new RemoteControlService();
 
@@ -173,10 +185,8 @@
                         // Resetting here gives each command's polling the full retry allowance
                         // counted in checkRemoteStatus.
                         retryCount = 0;
-                        checkRemoteStatus(reqComm,paramObj);
-
-                        // RESULT, REASON 반환 없이 STATUS REQ 진행.
-                        return;
+                        // The outcome of the status polling is the outcome of the command.
+                        return checkRemoteStatus(reqComm, paramObj);
                     } else {
                         LogHelper.getInstance().logError("dcslog", TAG + " " + "[reqRemoteControl] Remote Control : " + "Response FAIL");
                         hmResult.put("RESULT", FAIL);
@@ -196,22 +206,15 @@
         }
 
 
-        // Reached on every failure path. The event is tagged with RemoteModel4BP's class name and
-        // the original command.
-        CmdArgs cmdArgs = new CmdArgs();
-        cmdArgs.setModelName(RemoteModel4BP.class.getName());
-        cmdArgs.setReqComm(reqComm);
-        cmdArgs.setParamObj(hmResult);
-        cmdArgs.setResult(null);
-
-        Controller.getInstance(mContext).createEvent(cmdArgs);
-    }
-
-    /**
-     * Sends a status request for reqComm and posts the final outcome, calling itself again after a
-     * pause while the reply is WAIT.
-     */
-    private void checkRemoteStatus(String reqComm, HashMap<String, Object> paramObj){
+        // Reached on every failure path that does not throw.
+        return hmResult;
+    }
+
+    /**
+     * Sends a status request for reqComm and returns the final outcome, calling itself again after
+     * a pause while the reply is WAIT.
+     */
+    private HashMap<String, Object> checkRemoteStatus(String reqComm, HashMap<String, Object> paramObj){
 
         AbstractRemoteService remoteService = new RemoteControlService();
         //Generate random index
@@ -262,19 +265,21 @@
                             // a WAIT reply is reported as Retry FAIL.
                             try {
                                 Thread.sleep(DELAY_TIME);
-                                retryCount++;
-
-                                // Each retry recurses and blocks the calling thread during the
-                                // sleep, so the stack grows by one frame per poll. Exceptions from
-                                // the nested call are caught by the catch below.
-                                checkRemoteStatus(reqComm, paramObj);
-                            } catch (Exception e) {
-                                LogHelper.getInstance().logError("dcslog", TAG + " " + "[checkRemoteStatus] " + e.getMessage());
+                            } catch (InterruptedException e) {
+                                // Polling stops without a final reply, so the command is reported
+                                // as failed and the interrupt is kept for the calling thread.
+                                LogHelper.getInstance().logError("dcslog", TAG + " " + "[checkRemoteStatus] " + reqComm + " : " + e);
+                                Thread.currentThread().interrupt();
+                                hmResult.put("RESULT", FAIL);
+                                hmResult.put("REASON", "RE007-1");
+                                return hmResult;
                             }
-                            // Returning keeps this frame from posting a second event after the
-                            // nested call has reported its own outcome. If the sleep or the nested
-                            // call threw, no event is posted.
-                            return;
+                            retryCount++;
+
+                            // Each retry recurses and blocks the calling thread during the sleep,
+                            // so the stack grows by one frame per poll. Exceptions from the nested
+                            // call propagate to action.
+                            return checkRemoteStatus(reqComm, paramObj);
                         }else{
                             LogHelper.getInstance().logError("dcslog", TAG + " " + "[checkRemoteStatus] Remote Control : " + "Retry FAIL");
                             hmResult.put("RESULT", FAIL);
@@ -299,6 +304,14 @@
             }
         }
 
+        return hmResult;
+    }
+
+    /**
+     * Posts the outcome of a command to Controller. The event is tagged with RemoteModel4BP's
+     * class name and the original command.
+     */
+    private void postResult(String reqComm, HashMap<String, Object> hmResult) {
         CmdArgs cmdArgs = new CmdArgs();
         cmdArgs.setModelName(RemoteModel4BP.class.getName());
         cmdArgs.setReqComm(reqComm);
